The adapter builds the printed edition page itself, but it only handles creating it. Removing that page and keeping its position right after the collection list changes are left to the base adapter, which never built the view. As a result the page can be torn down incorrectly or stay on a slot that now holds another collection. The key check also lowercases with the device's default locale, so under some locales an upper-case key is not recognised. The adapter should manage the printed edition page for its whole life and match its key the same way on every device.

Today `instantiateItem` reads `collections.get(position).key`, logs it, and compares `currentKey.toLowerCase()` with the literal "digital-print-edition". When they match, it creates a `PrintedEditionCollectionView`, tags it with the position, adds it to the container and returns it. It never calls `super.instantiateItem` for that page. Every other page goes through the base adapter, which builds it through the overridden `createCollectionView` hook.

That leaves an asymmetry. The adapter is a pager adapter, so the pager later calls `destroyItem` on whatever `instantiateItem` returned, and after `notifyDataSetChanged` it calls `getItemPosition` for each live page. This class overrides neither, so both calls reach the base adapter with a view the base adapter did not create. The base `destroyItem` probably expects a `CollectionView` it made itself, and may cast it or look it up in its own records. Either way it is the wrong place to undo something this class did on its own. `getItemPosition` has the same weakness. If the base class keeps the plain pager default, a printed edition page stays where it was even when the list has moved.

A concrete case: the list is news, digital-print-edition, sport, and the printed edition view carries tag 1. If business is then inserted at the front and the data set is refreshed, index 1 is now news. The printed edition view probably stays at index 1, showing the wrong collection for that tab, while index 2 has no correct page. With the new code, `getItemPosition` reads tag 1, sees that index 1 no longer holds the printed edition key, and searches the list. It finds the key at 2, stores 2 as the new tag and returns 2, so the pager moves the page. If the printed edition collection is removed completely, the search finds nothing and `POSITION_NONE` is returned. The pager then calls `destroyItem`, and the new override takes the view out of the container.

The new `destroyItem` checks whether the object is a `PrintedEditionCollectionView`. If so, it calls `container.removeView` itself, which mirrors the `container.addView` in `instantiateItem`. Any other object still goes to `super.destroyItem` exactly as before, so the base adapter's own pages are untouched. `getItemPosition` likewise hands everything except the printed edition view straight to super.

For the key match, I move the comparison into one private helper that takes a position and is used by `instantiateItem`, by `getItemPosition` and by the search over the list. That way all three agree on what counts as the printed edition page. The helper compares a single constant with `equalsIgnoreCase`, which does not depend on the default locale. The current `toLowerCase()` uses the default locale. Under a Turkish locale, "DIGITAL-PRINT-EDITION" lowercases with dotless i and no longer equals the literal, so that collection silently gets a `TAUSCollectionView` instead. With `equalsIgnoreCase` it matches on every locale, and "Digital-Print-Edition" still matches, as the existing comment promises.

One behaviour does change in a way a caller could notice. Calling `equalsIgnoreCase` on the constant, with the key as the argument, means a null key now just fails to match. That page goes to the base adapter instead of crashing with a NullPointerException inside `instantiateItem`. The old comment says the key must be non-null. I rewrite it to say a null key never selects the printed edition view. I also extend the comment in the printed edition branch to say that `destroyItem` removes the view again, and the file header now says the adapter also removes and repositions that page.

I also considered building the printed edition page through the base adapter's factory hook, so that the base would own it like every other page. That hook returns a `CollectionView` created from an API URL and a publication handler, and `PrintedEditionCollectionView` is built from the context alone. Forcing it through that path would change what the page is, not just who manages it. Keeping the page owned by this class and completing its lifecycle here is the smaller and more honest fix.

On edge cases, the stored tag is only trusted if it is an `Integer` and lies below `collections.size()`, so a shrunken list cannot cause an index error. No-match returns `POSITION_NONE`, and a match returns the index itself, which is never negative. `POSITION_UNCHANGED` and `POSITION_NONE` are the pager adapter's inherited constants, so no import is needed. Only the first printed edition key is searched for, which fits the single-page assumption the class already makes.

A test should pin down four things. First, an upper-case key yields a `PrintedEditionCollectionView` under a Turkish default locale. Second, destroying that page removes it from the container without reaching the base `destroyItem`. Third, inserting a collection before the printed edition shifts `getItemPosition` by one and updates the tag. Fourth, removing the printed edition collection makes `getItemPosition` return `POSITION_NONE`. A null key should produce an ordinary base page.

@@ -3,7 +3,8 @@
  * "digital-print-edition" becomes a PrintedEditionCollectionView, and every other page is left to
  * the base adapter. For those other pages the createCollectionView hook is overridden so they are
  * built as TAUSCollectionView. The adapter keeps its own reference to the same list it hands to
- * the base class, so a position indexes the same entry in both.
+ * the base class, so a position indexes the same entry in both. The printed edition page is also
+ * removed and repositioned by this adapter, since the base adapter did not build it.
  */
 package com.sylavel.theaustralian.ui;
 
@@ -30,6 +31,8 @@
  * and the default article list view depending on which collection is being laid out
  */
 public class TAUSCollectionPageAdapter extends CollectionPagerAdapter {
+    private static final String PRINTED_EDITION_KEY = "digital-print-edition";
+
     private Context context;
     private List<PublicationCollection> collections;
 
@@ -54,15 +57,15 @@
         View rootView;
 
 
-        // The key must be non-null. It is lowercased before the compare, so
-        // "Digital-Print-Edition" also selects the printed edition view.
+        // The key is compared without regard to case and independently of the default locale, so
+        // "Digital-Print-Edition" also selects the printed edition view. A null key never does.
         String currentKey = collections.get(position).key;
         Log.d("TAUSCollectionPageAdapt", "instantiateItem: Key of the actual collection: " + currentKey);
 
-        if (currentKey.toLowerCase().equals("digital-print-edition")) {
+        if (isPrintedEdition(position)) {
 
             // This branch adds the view to the container itself and returns it, because
-            // super.instantiateItem is not called for this page.
+            // super.instantiateItem is not called for this page. destroyItem removes it again.
             PrintedEditionCollectionView collectionView = new PrintedEditionCollectionView(context);
             collectionView.setTag(position);
 
@@ -76,5 +79,50 @@
         return rootView;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object instanceof PrintedEditionCollectionView) {
+            // The base adapter did not build this page, so it is removed here as well.
+            container.removeView((View) object);
+        } else {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof PrintedEditionCollectionView)) {
+            return super.getItemPosition(object);
+        }
+
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int oldPosition = (Integer) tag;
+            if (oldPosition < collections.size() && isPrintedEdition(oldPosition)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+
+        int newPosition = findPrintedEditionPosition();
+        if (newPosition != POSITION_NONE) {
+            view.setTag(newPosition);
+        }
+        return newPosition;
+    }
+
+    private int findPrintedEditionPosition() {
+        for (int i = 0; i < collections.size(); i++) {
+            if (isPrintedEdition(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isPrintedEdition(int position) {
+        return PRINTED_EDITION_KEY.equalsIgnoreCase(collections.get(position).key);
+    }
+
 
 }
